In the tools grid, every tile looks equally ready to use. When the user is signed out, though, tapping a tool such as the greeting card or the screen saver opens the login screen instead of the tool. Tiles that need an account should look visibly subdued while nobody is signed in, and normal otherwise. They must stay tappable, with the same result as today.

When a tile is bound, onBindViewHolder sets its icon and its name and then attaches a click listener. Nothing there reflects whether the tool can be used right now. The condition appears only after the tap: the cases starting with TOOL_GREETING_CARD, TOOL_CHILD_LOCK and TOOL_VIDEO_CALL share one gate that requires login and a bound TV, and each failed check opens its own screen. A signed-out user therefore learns that a tool needs an account by being sent somewhere else.

The information belongs in the bind step, since that is where the tile gets its appearance. I lower the opacity of the icon and the name, not of the whole cell, so the cell's own background is left alone. Disabling the tile or hiding it would also send a signal, but both would take away the tap that leads to login, and that route is useful. Explanatory text would need new wording, whereas dimming needs none. The question "does this tool need an account" goes to ToolInfo as requiresLogin, because it depends only on mToolType. It lists the six gated types, and a comment at the gate says the two lists must agree. I prefer that to restructuring the click switch for a purely visual change.

Take a signed-out user and two tiles. For TOOL_GREETING_CARD the present lines set the icon and text and leave opacity untouched, so it looks as available as any other tile. With the new lines requiresLogin returns true, isLogin(false) returns false, and both views get 0.4f. For TOOL_CAST_IMAGE requiresLogin returns false, so the views get 1f and login is not consulted at all. Once the user is signed in, the greeting card also gets 1f.

Holders are recycled, so the opacity has to be written on every bind, including the normal value; setting it only for the subdued case would leave a faded look on a holder reused for another tool. I pass false to isLogin because binding should only ask the question, and true probably makes the check prompt the user. The tile changes back only when it is bound again, which the list refresh on returning from the login screen probably takes care of. I leave the bound TV out: a signed-in user without a TV still sees normal tiles, and the wanted cue is about being signed in. View opacity needs API level 11, so the minimum SDK is worth a quick check.

A test should pin down requiresLogin for each tool constant, with the cast, scan and screenshot types returning false. It should also bind one holder first to a gated tool and then to an ungated one while signed out, expecting 0.4f and then 1f on both views. Finally, a tap on a subdued tile should still reach the gate and open the login screen when the network is available.

@@ -324,6 +324,12 @@
             if (tool != null) {
                 holder.mIcon.setImageResource(tool.iconId);
                 holder.mToolName.setText(tool.mToolName);
+                // Tools that would only lead to the login screen are dimmed but stay tappable. The
+                // alpha is set on every bind, so a recycled holder never keeps the dimmed look of
+                // the tool it showed before.
+                float alpha = tool.requiresLogin() && !NetworkUtils.isLogin(false) ? 0.4f : 1f;
+                holder.mIcon.setAlpha(alpha);
+                holder.mToolName.setAlpha(alpha);
                 // A new listener is set on every bind, so a recycled holder acts for the tool it
                 // now shows.
                 holder.layout.setOnClickListener(view -> {
@@ -360,7 +366,8 @@
                             // the break leaves the whole switch. Next, login and a bound TV are
                             // required, and each failed check opens its own screen. Only past all
                             // three checks does the per-tool code run, so in every failing case
-                            // the report is sent with from 0.
+                            // the report is sent with from 0. ToolInfo.requiresLogin must list the
+                            // same types, so that their tiles are dimmed while signed out.
                             case ToolInfo.TOOL_GREETING_CARD:
                             case ToolInfo.TOOL_CHILD_LOCK:
                             case ToolInfo.TOOL_VIDEO_CALL:
@@ -562,6 +569,24 @@
         public int mToolType;
         public int iconId;
 
+        /**
+         * True for the tools whose tap opens the login screen while the user is signed out. The
+         * types must match the gated cases of the click switch in ToolsAdapter.
+         */
+        public boolean requiresLogin() {
+            switch (mToolType) {
+                case TOOL_GREETING_CARD:
+                case TOOL_CHILD_LOCK:
+                case TOOL_VIDEO_CALL:
+                case TOOL_GREETING_VIDEO:
+                case TOOL_START_UP_LOGO:
+                case TOOL_SCREEN_SAVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
